The province list only remembers the preselection it was opened with. If the user taps another province and the list's view is later rebuilt, or the fragment is recreated after a rotation or process death, the highlight jumps back to the original row, or disappears if nothing was preselected. Make the last tapped province the current selection: it should be highlighted and scrolled to whenever the list is shown again, including after recreation. Until a tap happens, the caller's preselection must apply as it does today, and creating the fragment must not change for callers.

The selection exists in two places that drift apart. The tap handler passes the tapped position to the host and to the adapter and does nothing else with it, so the field selectedPosition never learns about the tap. Meanwhile initData fills that same field from the arguments under positionKey every time it runs. The adapter is the only holder of the user's choice, and initData creates a new adapter, so each run discards that choice.

Two situations expose this. In the first, the same fragment instance gets its view built again, for instance after coming back from a back stack. In the second, the system recreates the fragment and hands it the arguments it was created with. Both end in initData reading the old index. The base class decides when initData is called, and I assume it does so once per view, which is the usual arrangement and should be confirmed.

Take a list opened with position 4 where the user taps row 10. Today selectedPosition stays 4 during the tap, and the next initData reads 4 from the arguments again, so row 4 is highlighted. With the tap recorded, the field is 10, nothing in initData overwrites it, and row 10 comes back. In a second case the list is opened with -1 and row 0 is tapped. Today the field stays -1 and fails the selectedPosition >= 0 test, so no row is marked at all. Afterwards the field is 0, which passes that test, so the very first row works like any other.

Recording the tap is a single assignment in the click handler, but it is useless while initData keeps reading the argument. The starting value therefore has to be settled somewhere that runs once per fragment instance and not once per view. onCreate is that place in the fragment lifecycle, and it also receives the saved state straight from the framework. Moving the argument lookup there leaves initData responsible for the list and the display only.

I considered leaving the lookup in initData and consulting its savedInstanceState parameter first. That covers recreation but not a rebuilt view of a living instance, where there may be no saved state and the argument would win again. It also has a gap when state is saved before the view has ever been built: the field would still be -1, and saving that would wipe out a valid preselection. With onCreate settling the value, the field is right by the time the framework asks for state.

Another option is to write the tapped index back into the arguments bundle under positionKey. It would need less code, but it blurs what the caller asked for with what the user did, and it leans on mutating arguments after the fragment is attached. I prefer a separate key in the saved state, so positionKey keeps meaning the preselection and nothing else. The new key can be private, since no other class has a reason to read it.

On recreation the saved value takes priority, and the argument is used only when the saved state has no such entry. If the user never taps, the saved value equals the preselection, so the outcome matches the present one. A saved -1 simply means no selection, the same meaning newInstance gives it. Because the list itself still comes from the arguments, a restored index refers to the same list it was tapped in.

In the handler I put the assignment after the host has been notified, next to the adapter call. The host therefore sees the same state during onProvinceClick as it does now, and the documented order of notifying first and highlighting afterwards holds. What does change is that the public field selectedPosition follows taps from then on. Any code that reads it as the original preselection would notice, and that should be checked, although following the current row is what the name suggests.

For callers, newInstance keeps its signature and the bundle it builds. PickAddressActivity looks the fragment up by tag and creates it with areas and provinceIndex, and both keep working. The activity's own record of the chosen province is a separate matter that this fragment cannot restore. One subtle shift is that a position placed in the arguments after onCreate is no longer picked up when the view is rebuilt. I think that is right, because the live selection should win by then, and the comment on newInstance should say that the position is only a starting point.

Tests should pin down four cases: a preselection of 4 with no tap is still 4 after recreation; a preselection of 4 followed by a tap on 10 gives 10 both after recreation and after only the view is rebuilt; -1 followed by a tap on 0 gives 0; and -1 with no tap stays -1 with nothing highlighted. It is also worth saving state before the view exists and checking that the preselection survives, since that is the case a simpler approach would get wrong.

@@ -1,8 +1,10 @@
 /*
- * Shows the province list in a RecyclerView, highlights a preselected row and scrolls to it, and
+ * Shows the province list in a RecyclerView, highlights the selected row and scrolls to it, and
  * reports taps to the hosting activity. newInstance stores the list and the preselected index in
- * the fragment arguments, and initData reads them back. onAttach captures the host as the click
- * listener.
+ * the fragment arguments. onCreate settles the starting selection, from the saved state when there
+ * is one and from the arguments otherwise, and initData reads the list back and shows it. A tap
+ * replaces the selection, and onSaveInstanceState keeps it for a recreated fragment. onAttach
+ * captures the host as the click listener.
  */
 package cmj.app_mine.address;
 
@@ -27,14 +29,21 @@
     public RecyclerView recyclerView;
     public static final String dataKey = "data";
     public static final String positionKey = "position";
+    // Saved-state key of the current selection; positionKey remains the caller's preselection.
+    private static final String savedPositionKey = "savedPosition";
     public OnPickAddressClickListener listener;
     public ProvinceAdapter adapter;
     public ArrayList<AreasData> areas;
+    /**
+     * The row currently selected, or -1 for none. Starts as the preselection and follows every
+     * tap, so a view that is built again shows the last tapped row.
+     */
     public int selectedPosition = -1;
 
     /**
      * Stores the list as a Serializable argument and the position as an int, where -1 means no
-     * preselection.
+     * preselection. The position is only the starting point: a later tap takes its place, also
+     * after the fragment has been recreated.
      */
     public static ProvinceFragment newInstance(ArrayList<AreasData> areas,int selectedPosition) {
 
@@ -45,6 +54,21 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Settles the starting selection once per fragment instance: the saved one after a recreation,
+     * the caller's preselection otherwise.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(savedPositionKey)){
+            selectedPosition = savedInstanceState.getInt(savedPositionKey);
+        }else if(getArguments().containsKey(positionKey)){
+            selectedPosition = getArguments().getInt(positionKey);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.mine_fragment_common_layout;
@@ -54,9 +78,8 @@
     public void initData(Bundle savedInstanceState) {
         // Binds the adapter to recyclerView, so initView must have run before this.
         areas = (ArrayList<AreasData>) getArguments().getSerializable(dataKey);
-        if(getArguments().containsKey(positionKey)){
-            selectedPosition = getArguments().getInt(positionKey);
-        }
+        // selectedPosition is settled in onCreate and must not be read from the arguments here,
+        // otherwise building the view again would undo the last tap.
         adapter = new ProvinceAdapter();
         adapter.openLoadAnimation(1);
         adapter.bindToRecyclerView(recyclerView);
@@ -66,6 +89,8 @@
             if(listener != null){
                 listener.onProvinceClick(position);
             }
+            // Kept in the field as well, so a rebuilt view and the saved state follow the tap.
+            selectedPosition = position;
             this.adapter.setSelectedPosition(position);
         });
         adapter.setNewData(areas);
@@ -88,4 +113,14 @@
         // throws ClassCastException.
         listener = (OnPickAddressClickListener) getActivity();
     }
+
+    /**
+     * Saves the current selection, which onCreate prefers over the preselection when the fragment
+     * is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(savedPositionKey, selectedPosition);
+    }
 }
